When the article page is given a different story while it is already on screen, it keeps the scroll position of the previous one, so the reader can land in the middle of the new text. A different story should open at its top, while a refresh of the story being read should not send the reader back there.

populateData stores the incoming story, returns early if the views are not bound, and otherwise refills the same views. After the body is set it only calls applyTextSize, and nothing there touches the scroll position. The news activity holds one ArticleFragment and hands its story to populateData, so the same views can serve more than one story. If the scroll view sits at 1800 and a second long story arrives, it is still at 1800 under the present lines, and the headline is probably off screen.

Resetting the position on every call would be the shortest cure, but it would punish a refresh: somebody halfway through a story would be thrown to the top when the same story is delivered again. So I need to know which story was there before. The field is overwritten at the start, hence I keep its old value in a local and compare once the new content is in place. Object identity alone is too strict, since a reload probably builds a new NewsData, so an equal, non-empty storyUrl also counts as the same story. Two different objects without a URL count as different, because nothing reliable links them.

With a previous storyUrl of "a" and a new one of "b", both mNewsContentScroll and mNewsContentHtml go to 0, 0. With "a" followed by another object carrying "a", neither is moved by this method. A web view probably starts a fresh page at its top anyway, but resetting it explicitly treats both kinds of body alike.

A first story has no predecessor, so it causes no reset, and neither does passing the stored object again after the views are recreated; a position Android restores is left alone. The comparison comes after the early return, so storing a story before the views exist works as it does now. A test should pin down a different URL, the same URL in a new object, the same object passed twice, and two stories without URLs.

@@ -92,6 +92,7 @@
 
     public void populateData(NewsData newsData)
     {
+        NewsData previous = data;
         data = newsData;
         // The views are not bound yet: the story is kept and onCreateView fills them.
         if (mNewsTitle == null)
@@ -125,6 +126,23 @@
         }
         // Runs after either branch so the view just shown uses the current shared size.
         applyTextSize();
+
+        // The views are reused, so a different story must not inherit the old reading position.
+        if (previous != null && !isSameStory(previous, newsData)) {
+            mNewsContentScroll.scrollTo(0, 0);
+            mNewsContentHtml.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * A reloaded story may come as a new object, so an equal, non-empty storyUrl also counts as
+     * the same story.
+     */
+    private static boolean isSameStory(NewsData previous, NewsData next)
+    {
+        if (previous == next)
+            return true;
+        return !TextUtils.isEmpty(next.storyUrl) && next.storyUrl.equals(previous.storyUrl);
     }
 
     private void applyTextSize()
